The first-launch test only checks the title of the sign page. The date and the daily horoscope text are printed but never asserted, so a page showing the right heading over an empty horoscope still passes. The test should fail when either is blank.

At the end of the walk, the test builds PrincipalActivity from the Intent that the sign grid started. It reads tvTitulo and asserts "GEMINI HOROSCOPE". It also reads tvFecha and tvDiarioDescripcion, but only inside the System.out.println call. Those two values go to the console and the test never judges them. Earlier, the loop over cargarHoroscopos shows that the database answers for every table and day. Nothing shows that the page actually puts that answer on screen. A page that reaches the right title and then fails to bind the horoscope text looks green.

Take two cases. Under the present lines, if tvDiarioDescripcion ends up with an empty string, the output line ends in " | " followed by nothing and the test passes. Under the new lines, that same empty text fails the test, and the message names tvDiarioDescripcion. If both views hold text, the outcome is the same as today.

I could compare the description with the exact string cargarHoroscopos returns for today's table and day. That would tie the test to the return type of that method and to how the page picks the day. The date format is also locale and clock dependent, so an exact comparison would be brittle. A non-blank check is the honest sharpening the visible code supports. I trim first so a view holding only whitespace also counts as blank.

I pull the date and the description into local variables, as titulo already is. The println then reuses them and its output does not change. Each assertion uses the assertTrue overload that takes a message, which comes from the existing static import of org.junit.Assert. No other check is loosened or moved, and the second test is untouched. The header comment says which steps are checked, so it should also say that the sign's page must show a date and daily text.

@@ -1,6 +1,7 @@
 /*
  * Walks a first launch with Robolectric, building each next activity from the Intent the previous
- * one started: splash, language choice, sign grid, then one sign's page. On the way it checks that
+ * one started: splash, language choice, sign grid, then one sign's page, whose date and daily
+ * text must not be blank. On the way it checks that
  * the database answers for every table and day and that two alarms are armed. It then relaunches
  * the splash, which must skip the language choice. All steps run inside one test and share
  * application state, so their order matters. The second test starts five screens with no language
@@ -80,9 +81,14 @@
 
         PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class, next).setup().get();
         String titulo = ((TextView) principal.findViewById(R.id.tvTitulo)).getText().toString();
-        System.out.println("PrincipalActivity: " + titulo + " | " + ((TextView) principal.findViewById(R.id.tvFecha)).getText()
-                + " | " + ((TextView) principal.findViewById(R.id.tvDiarioDescripcion)).getText());
+        String fecha = ((TextView) principal.findViewById(R.id.tvFecha)).getText().toString();
+        String descripcion = ((TextView) principal.findViewById(R.id.tvDiarioDescripcion)).getText().toString();
+        System.out.println("PrincipalActivity: " + titulo + " | " + fecha + " | " + descripcion);
         assertEquals("GEMINI HOROSCOPE", titulo);
+        // The date and the daily text are what the page shows from the database. A blank value
+        // means the page reached the right title but showed no horoscope, and fails here.
+        assertTrue("tvFecha is blank", !fecha.trim().isEmpty());
+        assertTrue("tvDiarioDescripcion is blank", !descripcion.trim().isEmpty());
 
         // This is a new splash instance, but it sees the language stored by the earlier click. It
         // therefore goes straight to the signs and finishes itself.
